When a reader selects verses in a chapter, the contextual menu can only copy them to the clipboard. Anyone who wants to send verses to a chat or mail app has to copy, leave the app, paste, and then clean up the text by hand. The selection menu should also offer a share action that hands the same text the copy action produces (headings, verses, closing note and link) straight to the system share sheet, then ends the selection. Copy must keep working exactly as it does now.

A long press on a verse starts an action mode whose callback inflates `R.menu.bible_action_menu`. The only item `onActionItemClicked` handles is `R.id.copy`; every other id falls through to `default` and returns false. The copy branch builds its text inline. It walks keys from 0 up to `mVerses.size()`, and for every position marked in `selectionArray` it appends a heading of the form title, space, chapter, colon, verse number, then a blank line, the verse, and another blank line. After the loop it appends a fixed closing sentence and a store URL built from `mContext.getPackageName()`, puts the result into a plain-text `ClipData`, finishes the action mode and shows a toast.

The gap is that copying is the only way to get verses out of a chapter. Sharing verses with someone is an obvious next step for a reading app. Right now it takes a trip through the clipboard and another app, and the text reaches the other side exactly as built here. So the useful content already exists; there is just no second way to deliver it.

The text building belongs to the callback, not to one menu case, so I am moving it into a private method on `ActionModeCallback` that returns the finished string. The copy case calls it and does nothing else differently. The clipboard lookup, the null check, the `actionMode.finish()` before `setPrimaryClip`, both toasts and the `return false` when nothing is selected all stay where they are. The new share case calls the same method, so both actions always produce identical text. I prefer this to copying the loop into a second case: the heading format and closing sentence would then live in two places, and a later wording change would silently reach only one action.

For delivery I use an `ACTION_SEND` intent of type text/plain. The built text goes in as `EXTRA_TEXT`, and the book title with the chapter number goes in as `EXTRA_SUBJECT`, which mail clients use for the subject line. I wrap it in `Intent.createChooser` so the reader picks the target every time rather than having one app remembered. The chooser title is in Swahili, like the copy confirmation toast. `mContext` is the host activity, since `onLongClick` already casts it to `Activity` to start the mode, so a plain `startActivity` is enough. As a cheap safeguard, if the context ever were not an activity I add `FLAG_ACTIVITY_NEW_TASK` so the start does not throw.

The menu item itself is added in code in `onCreateActionMode`, right after the inflate. I cannot rely on a share entry existing in the menu resource, and adding the item programmatically keeps the change self-contained. It gets its own compile-time constant id, `Menu.FIRST + 1`, so it can be a `case` label in the existing switch. Resource ids live in the 0x7f range, so this small value cannot collide with `R.id.copy`. The item uses the platform's `android.R.drawable.ic_menu_share` icon and asks to show as an action if there is room. The copy item stays untouched, so triggering it by `R.id.copy` still works as before.

One ordering question matters here. `onDestroyActionMode` clears `selectionArray` and calls `notifyDataSetChanged`, so the share text has to be built before the mode finishes. The copy branch already relies on this: its comment says finishing first loses nothing because the text is built. For share I build the text first, try to start the chooser, and only finish the mode once that start has not thrown. If `startActivity` throws `ActivityNotFoundException`, I show the existing "System is busy" toast and leave the mode open with the selection intact. That mirrors how the copy branch behaves when no clipboard service comes back. In the share case I call `mode.finish()` on the mode passed into the callback rather than the static `actionMode`. It is the same object while the mode runs, and using the parameter avoids depending on the static field.

An empty selection needs the same treatment as copy. If `selectionArray.size()` is zero, share returns false and does nothing. In practice the mode only exists after a long press has put one entry in, and `onClick` finishes the mode when the last one is removed. The guard is kept anyway for symmetry and for tests that drive the menu directly.

Here is a worked example. Take the chapter text "3.1 In 3.2 And" for chapter 3 with book title "Title". `processRawString` yields "In " and "And". If the reader long-presses the second verse and then taps the first, `selectionArray` holds keys 1 and 0. Today, copy puts "Title 3:1\n\nIn \n\nTitle 3:2\n\nAnd\n\n" on the clipboard, followed by the closing sentence and the link, in reading order whatever the tap order. After the change, copy puts exactly that same string on the clipboard. Share sends that same string as `EXTRA_TEXT`, with "Title 3" as the subject.

A second example: a single selected verse at position 0 with text "In ". Both actions produce "Title 3:1\n\nIn \n\n" plus the closing text. After either one succeeds, `onDestroyActionMode` clears the selection, redraws the rows without highlights and nulls `actionMode`, so the next long press starts fresh.

Some things stay as they are. The static shared selection is the same. `onPrepareActionMode` still returns false. The clipboard label is still the book title. The closing sentence and link keep their exact characters, because the helper builds the string with the same `concat` calls in the same order. I am not changing the text, since people may already paste it in this form.

Comments need updating where they would become false. The file header says the callback copies verses to the clipboard; it now also shares them. The `ActionModeCallback` javadoc says it keeps the verses so it can copy; it now copies or shares. The explanatory comment about key order and heading format moves with the loop into the helper's javadoc. The copy case keeps a short pointer to the helper.

Imports: `Intent` and `ActivityNotFoundException`, both from `android.content`, sit next to the existing `ClipData`, `ClipboardManager` and `Context` imports in alphabetical order.

For tests, the existing one that performs `R.id.copy` through `BibleFragment.actionMode.getMenu()` should still pass unchanged. A new case should perform the share id on the same menu after a long press. It should then assert that the started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the clipboard text the copy action produces for the same selection. It should also check that `selectionArray` is empty and `actionMode` is null afterwards. One more case should check that with an empty selection the share action reports false and leaves the mode alone.

@@ -3,16 +3,19 @@
  * copy them. newInstance packs the title, the raw chapter text and the chapter number into
  * arguments; onCreate unpacks them, and onCreateView splits the text with processRawString and
  * hands the resulting list to chapterAdapter. A long press starts an action mode whose
- * ActionModeCallback copies the selected verses to the clipboard. The selected positions and the
+ * ActionModeCallback copies the selected verses to the clipboard or shares them with another app
+ * through the system share sheet; both actions use the same text. The selected positions and the
  * current action mode live in static fields, so every fragment instance and adapter in the process
  * shares one selection, and ending the action mode clears it.
  */
 package com.myApp.mazala.kuakiroho;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -481,9 +484,14 @@
 
     /**
      * Drives the contextual menu started by a long press; it keeps the verses and the adapter so
-     * it can copy the selection and redraw the rows when the mode ends.
+     * it can copy or share the selection and redraw the rows when the mode ends.
      */
     static class ActionModeCallback implements ActionMode.Callback {
+        /**
+         * Id of the share item, which is added in code rather than inflated; resource ids lie in
+         * a far higher range, so it cannot clash with R.id.copy.
+         */
+        static final int SHARE_ITEM_ID = Menu.FIRST + 1;
         private final String mBookTitle;
         private final int mChapter;
         private final Context mContext;
@@ -507,6 +515,11 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.bible_action_menu, menu);
+            // The share item is added in code next to the inflated copy item, so it needs no
+            // menu resource of its own.
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Shiriki")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -522,28 +535,11 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.copy:
-                    // Walking keys from 0 up puts the copied verses in reading order, whatever
-                    // order they were tapped in. Each verse gets a heading such as "Title 3:16"
-                    // followed by the verse, each part followed by a blank line.
+                    // The copied text lists the selected verses in reading order, as built by
+                    // buildSelectionText.
                     if (selectionArray.size() != 0) {
 
-                        String description = "";
-                        for (int key = 0; key < mVerses.size(); key++) {
-                            String expression;
-                            if (selectionArray.get(key)) {
-                                expression = mBookTitle + " " + mChapter + ":";
-                                description = description.concat(expression)
-                                        .concat(String.valueOf(key + 1))
-                                        .concat("\n\n")
-                                        .concat(mVerses.get(key))
-                                        .concat("\n\n");
-                            }
-                        }
-                        // A fixed closing text and a URL built from the app's package name are
-                        // appended after the verses.
-                        description = description.concat("Mafungu haya ya Biblia yamenakiliwa Kutoka kwenye programu tumishi ya Kua Kiroho. Unaweza kuipakua kupitia linki ifuatayo : ");
-                        String link = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
-                        description = description.concat(link);
+                        String description = buildSelectionText();
                         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
                         ClipData clip = ClipData.newPlainText(mBookTitle, description);
@@ -561,9 +557,61 @@
                     }
                     // With nothing selected, the item is reported as not handled.
                     return false;
+                case SHARE_ITEM_ID:
+                    // Sharing sends exactly the text that copying would put on the clipboard.
+                    if (selectionArray.size() != 0) {
+                        // The text must be built before the mode finishes, because finishing
+                        // clears selectionArray.
+                        String shareText = buildSelectionText();
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBookTitle + " " + mChapter);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        Intent chooser = Intent.createChooser(shareIntent, "Shiriki mafungu");
+                        if (!(mContext instanceof Activity)) {
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            mContext.startActivity(chooser);
+                            // Only a started share ends the mode; on failure the selection stays
+                            // so the reader can try again or copy instead.
+                            mode.finish();
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "System is busy", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                    // With nothing selected, the item is reported as not handled.
+                    return false;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Builds the text for the selected verses, used by both copy and share. Walking keys from
+         * 0 up puts the verses in reading order, whatever order they were tapped in. Each verse
+         * gets a heading such as "Title 3:16" followed by the verse, each part followed by a blank
+         * line. A fixed closing text and a URL built from the app's package name are appended
+         * after the verses.
+         */
+        private String buildSelectionText() {
+            String description = "";
+            for (int key = 0; key < mVerses.size(); key++) {
+                String expression;
+                if (selectionArray.get(key)) {
+                    expression = mBookTitle + " " + mChapter + ":";
+                    description = description.concat(expression)
+                            .concat(String.valueOf(key + 1))
+                            .concat("\n\n")
+                            .concat(mVerses.get(key))
+                            .concat("\n\n");
+                }
+            }
+            description = description.concat("Mafungu haya ya Biblia yamenakiliwa Kutoka kwenye programu tumishi ya Kua Kiroho. Unaweza kuipakua kupitia linki ifuatayo : ");
+            String link = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
+            description = description.concat(link);
+            return description;
         }
 
         // Called when the user exits the action mode
